When the GPS service cannot be bound, the client says nothing. A refresh requested before or after the failure is held for a connection that never comes, so its listener is never called. A binding that the system reports dead is also rebound without being released first.

A failed bind should be reported in the log with its reason, and every waiting refresh should be answered with a null location. A refresh made after a failure should try the bind again rather than wait forever. Requests made before start, or while a bind is under way, must still be held as today.

The weak point is the single call to context.bindService in bindGpsService. It returns a boolean, and the present line throws that away. When the platform answers false, for instance because the service is disabled or missing from the manifest, no ServiceConnection callback follows. The client therefore behaves as if a bind were under way when nothing is.

Refresh requests suffer most. refresh puts the listener into refreshLocationListenerMap and, with locationBinder still null, simply returns, trusting onServiceConnected to send the request. After a refused bind that trust is misplaced. The entry stays in the map and the caller has no way to tell a slow fix from one that can never arrive. The wrapper class in this program passes its refresh listeners straight to this client, so the silence reaches its users unchanged.

There is a second way to end up in the same place. If the service's onBind returns null, the platform calls onNullBinding and not onServiceConnected. The connection object here does not override it, so the default does nothing and the requests hang just the same. The service probably never returns null today, but the outcome for a waiting listener is identical, so both cases should go through one piece of failure handling.

The third gap is onBindingDied. It hands over to onServiceDisconnected, which leads to another bind on the same connection while the dead binding is still held. The platform documentation asks for an unbind before the new bind, because a dead binding does not come back by itself. Calling unbindGpsService first and then keeping the existing disconnect handling satisfies that, and a stopped client still queues no rebind as long as that handler checks isStarted.

For the handling itself I want a small private method that takes a reason, logs it together with the number of waiting requests, releases the connection, records the failure and answers each waiting listener with null. I believe null is already what a listener gets when the remote refresh call throws, which should be checked against that path, so callers need no new callback type. Adding an error method to the listener interface would say more, but it would force a change on every implementer for a case null can express.

Take one listener registered before start, with bindService returning false. Under the present lines the map holds one entry, locationBinder is null, the return value is ignored and the listener is never called. Under the new lines the log says "Cannot bind GpsLocationService: bindService refused the request, refresh requests answered with null: 1", the listener receives locationChanged(null) once, and the map ends up empty.

Now take a refresh made after that failure. Today it adds an entry, sees a null binder and returns, leaving another listener waiting. With the failure remembered in a flag, refresh makes a fresh bind attempt. If bindService is refused again, the new listener gets null before refresh returns; if it is accepted, the entry stays in the map and goes out when the binder arrives. I prefer this to answering null straight away, because the cause may have gone, and to a timed retry, which would need an interval and a limit that nothing here suggests.

The flag has to separate a failed bind from one not yet attempted. A null locationBinder alone cannot do that, since it also describes a client that has not been started and one whose bind is still pending. In both of those cases the request must be kept for onServiceConnected exactly as now. So the flag is false at construction, is cleared before each attempt, and becomes true only once an attempt has failed.

Releasing the connection on failure matters because the platform expects unbindService even when the bind is refused, and a null binding has to be let go before a new attempt can produce anything different. That creates a risk of a double release: a later unbind would target a connection already gone and end in the catch block with a stack trace. Having unbindGpsService clear the flag and return early when it is set avoids that, and it means a refresh after a stop waits for the next start. The failure flag must therefore be set after the release, otherwise the release would be skipped.

Listeners run inside the loop, so they may call back into the client. Walking a copy of the keys keeps that safe, and removing each entry before calling its listener means a nested failure cannot answer the same listener twice. After a refused bind the null callback arrives on whichever thread made the bind attempt, possibly inside the refresh call itself. A listener that requests again on every null would recurse for as long as the service stays unavailable; such a listener should wait before asking again, and I do not want to hide that behind a queue.

I leave a SecurityException from bindService alone. It already carries its own message, and swallowing it would hide a configuration mistake that is loud today. Because the flag is cleared before the call, such an exception does not leave a stale failure behind, and a later unbind still attempts the release. The comments that describe how entries leave the map and what refresh does while unbound need to mention the failure case.

A test with a fake Context should pin down that a refused bind answers two waiting listeners with null, in request order and once each, and that a refresh afterwards causes a second bindService call. It should also check that a refresh before start makes no bind attempt and no callback, that onNullBinding gives the same result as a refusal, and that onBindingDied unbinds before the next bind. One last case is a stop after a failed bind, which should not call unbindService a second time.

@@ -4,8 +4,8 @@
  * binds to it, watches the broadcast and registers a satellite-status listener; stop undoes these
  * steps. refresh asks for one fix under a random key, and the key stays in
  * refreshLocationListenerMap until locationOnce delivers that fix. Requests made before binding
- * completes are sent by onServiceConnected. While the client is started, a main-looper handler
- * rebinds after the service disconnects.
+ * completes are sent by onServiceConnected; if the bind fails they are answered with null. While
+ * the client is started, a main-looper handler rebinds after the service disconnects.
  */
 package com.jalleto.android.core.gps;
 
@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
@@ -46,6 +47,8 @@
 import java.util.Map;
 
 public class GpsLocationClient implements GpsLocationChangedBroadcast.OnGpsLocationChangedListener {
+    private static final String TAG = "GpsLocationClient";
+
     /**
      * Used to start, stop and bind the service, to get the LocationManager and to build the
      * broadcast receiver.
@@ -54,10 +57,15 @@
     private OnLocationChangedListener locationChangedListener;
     /**
      * One-shot refresh callbacks, keyed by the id from AppUtils.getUUid(). refresh adds an entry,
-     * and locationOnce or a RemoteException removes it. Insertion order means onServiceConnected
-     * sends pending requests in the order they were made.
+     * and locationOnce, a RemoteException or a failed bind removes it. Insertion order means
+     * onServiceConnected sends pending requests in the order they were made.
      */
     private final Map<String, OnRefreshLocationListener> refreshLocationListenerMap = new LinkedHashMap<>();
+    /**
+     * True when the last bind attempt failed and its connection has been released. It tells a
+     * failed bind apart from one that is still under way or was never made.
+     */
+    private boolean bindFailed = false;
     private OnAddressChangedListener addressChangedListener;
     private OnGnssStatusChangedListener gnssStatusChangedListener;
     private GpsLocationOptions options;
@@ -132,8 +140,16 @@
 
         @Override
         public void onBindingDied(ComponentName name) {
-            // A dead binding gets the same clear-and-rebind handling as a disconnect.
+            // A dead binding does not come back by itself, so it is released first and then gets
+            // the same clear-and-rebind handling as a disconnect.
+            unbindGpsService();
             onServiceDisconnected(name);
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service gave no binder, so onServiceConnected will not follow for this bind.
+            handleBindFailure("the service returned no binder");
         }
     };
 
@@ -282,9 +298,13 @@
         // onServiceConnected.
         String key = AppUtils.getUUid();
         refreshLocationListenerMap.put(key, listener);
-        // When not yet bound the listener stays in the map; onServiceConnected sends its request
-        // once binding completes.
+        // Before start, or while a bind is under way, the listener stays in the map and
+        // onServiceConnected sends its request. After a failed bind nothing is under way, so a new
+        // attempt is made here; if that is refused too, the listener is answered with null.
         if (locationBinder == null) {
+            if (bindFailed) {
+                bindGpsService();
+            }
             return;
         }
         try {
@@ -309,12 +329,43 @@
         Intent intent = new Intent(context, GpsLocationService.class);
         // Limiting the intent to the app's own package keeps the bind inside this app.
         intent.setPackage(AppUtils.getAppPackageName(context));
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        // Cleared before each attempt, so the flag only reflects the latest one.
+        bindFailed = false;
+        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            // No connection callback follows a refused bind, so the failure is handled here.
+            handleBindFailure("bindService refused the request");
+        }
+    }
+
+    /**
+     * 绑定失败处理,释放连接并用null回调所有等待中的刷新请求
+     *
+     * @param reason 失败原因
+     */
+    private void handleBindFailure(String reason) {
+        Log.e(TAG, "Cannot bind GpsLocationService: " + reason
+                + ", refresh requests answered with null: " + refreshLocationListenerMap.size());
+        // The connection has to be released even when the bind was refused. The flag is set
+        // afterwards, because unbindGpsService skips the release when it is already set.
+        unbindGpsService();
+        bindFailed = true;
+        // The loop walks a copy of the keys, since a listener may call refresh again.
+        for (String key : new ArrayList<>(refreshLocationListenerMap.keySet())) {
+            OnRefreshLocationListener pending = refreshLocationListenerMap.remove(key);
+            if (pending != null) {
+                pending.locationChanged(null);
+            }
+        }
     }
 
     private void unbindGpsService() {
         // 直接移除对象
         locationBinder = null;
+        if (bindFailed) {
+            // handleBindFailure has already released the connection.
+            bindFailed = false;
+            return;
+        }
         try {
             context.unbindService(connection);
         } catch (Exception e) {
